Archives made by ZipUtil do not reproduce the source tree. An empty directory leaves no trace, so unpacking loses it, and a directory holding only empty subdirectories vanishes entirely. Every entry is also stamped with the moment of zipping instead of the file's own modification time. Anyone who archives a project or data folder and restores it gets a different tree from the one they saved. Each directory should appear in the archive, including empty ones, and entries should keep the original modification times. This must work for single and multiple sources. A subdirectory shared by several sources must not break the multi-source form.

Today `zipFileOrDirectory` only ever writes entries for regular files. When it meets a directory it lists the children and recurses with the prefix extended by the directory name and "/". No entry is written for the directory itself. The javadoc says so outright: "Empty directories yield no entry". A tree such as a/b/c.txt plus an empty a/empty therefore produces exactly one entry, "a/b/c.txt". The empty directory is gone once the archive is unpacked.

The timestamps have a related problem. The file branch builds `new ZipEntry(parentDirectoryPath + fileToZip.getName())` and hands it straight to `putNextEntry` without ever setting a time. ZipOutputStream fills in the current time for an entry that has none, so every entry says it was modified at the moment of zipping. For an archive meant to preserve a folder, that information is lost for good.

The fix for directories is to write an entry for every directory reached during recursion. The entry name is the same prefix already used for its children, ending in "/", and it carries no data. I write it for every directory, not only the empty ones. That is what ordinary zip tools produce, and it gives each directory a place to carry its own modification time. Writing only empty directories would make the listing depend on contents for no benefit. For times, I copy `lastModified()` onto each entry, for files and directories alike.

There is one catch with directory entries, and the present comment in the multi-path `zip` already points at it. Each source directory contributes its children at the archive root. Today two sources that both contain a subdirectory "lib" with different files inside simply merge: "lib/x.jar" and "lib/y.jar" coexist, because no entry is ever named "lib/". Once directories get entries, the second source would try to write "lib/" again, and `putNextEntry` rejects a duplicate name with a ZipException. Without care, the feature would break an input that works today.

So the recursion needs to know which names are already in the archive. I thread a `Set<String>` of entry names through it. The directory helper adds the name to the set and skips the entry when `add` returns false. The multi-path form creates one set and shares it across all sources, so "lib/" is written once and both jars follow. I also record file entry names in the set after `putNextEntry`. That keeps the set a faithful record of the archive, although nothing consults it for files.

I deliberately do not extend the skipping to files. Two sources holding the same file path is a real conflict, and silently keeping one of them would hide data loss. The current comment promises a ZipException in that case and the method returns false, so that stays. The comment gets reworded to say that directories merge while duplicate file paths still fail.

Both public `zip` methods contain the same block: check `isFile()`, zip the single file with an empty prefix, or else list the directory, throw "Cannot list " plus the path on null, and zip each child. Both blocks would have to learn about the entry-name set. Rather than change the copied block twice, I pull it into one private `addSource(zos, srcPath, entryNames)`. The single-path `zip` calls it with a fresh set, and the multi-path form calls it in its loop with the shared set. The helper still builds `new File(srcPath)` itself and keeps the message built from `srcPath`, so the IOException text is unchanged. The Chinese comments for the file and directory branches move with the logic, and so does the explanation that the top directory name never appears in entry paths.

Public signatures stay as they are. Both `zip` overloads keep their parameters, their boolean result and their handling of exceptions and closing. Only the private `zipFileOrDirectory` gains a parameter, and nothing outside the class can call it. Top-level handling is unchanged too: a single file source still becomes one entry at the root, and a directory source still contributes its children, not itself. So no entry is written for the source directory. That keeps every existing file entry name exactly as it is today; the archive only gains "x/" entries for subdirectories.

In the directory branch I list the children and check for null before writing the directory entry. An unreadable directory then fails with the same IOException as now, without first adding an entry for a directory whose contents never follow. The archive is reported as incomplete in that case anyway, but the order keeps what is written consistent. Children then recurse with the precomputed `directoryPath`, which is the same string as the old inline `parentDirectoryPath + fileToZip.getName() + "/"`.

On times, `lastModified()` returns 0 when the time cannot be read. Setting 0 would stamp entries with the 1970 epoch, which is worse than the zipping time. So the small `setEntryTime` helper copies the value only when it is greater than zero, and otherwise leaves the entry unset, so the stream falls back to the current time as before. File and directory entries share this helper so the rule lives in one place.

Here is the example from the start under the new lines. A source directory holding a/b/c.txt and an empty a/empty gives "a/", "a/b/", "a/b/c.txt" and "a/empty/" instead of just "a/b/c.txt". The exact order follows `listFiles()`, as it does today. Each entry carries the time of its file or directory. For the multi-source case, sources s1/lib/x.jar and s2/lib/y.jar give "lib/", "lib/x.jar" and "lib/y.jar". The second "lib/" is suppressed by the shared set, so the result stays true. Sources s1/readme.txt and s2/readme.txt as directory children still collide on "readme.txt" and return false, exactly as now.

The class javadoc and the recursion's javadoc both describe the old behaviour, so they have to change. The example in the latter now lists "a/", "a/b/" and "a/b/c.txt", and the claim that empty directories yield no entry goes away. The class comment gains a sentence about directory entries and preserved times. The new imports are `java.util.HashSet` and `java.util.Set`. Everything else used, such as `ZipEntry.setTime`, `File.lastModified` and `putNextEntry`/`closeEntry`, is already in the standard library the file uses.

A test should zip a temporary tree containing an empty directory and a nested file. It should read the archive back with ZipFile and assert that a "…/" entry exists for every subdirectory, including the empty one, and that no entry names the source directory itself. It should also check that each entry's time matches the source's `lastModified()` within the two-second DOS resolution. A second test should pass two sources sharing a subdirectory with different files, expect true and exactly one directory entry. A third should pass two sources sharing a file path and expect false, so the existing conflict behaviour stays pinned.

@@ -6,10 +6,14 @@
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Zips one file, one directory's contents, or several paths into a single archive; entry names are
- * relative to the given source, never absolute paths.
+ * relative to the given source, never absolute paths. Every directory below a source gets its own
+ * entry ending in "/", so empty directories survive, and entries carry the modification time of the
+ * file or directory they come from.
  */
 public class ZipUtil {
 
@@ -23,24 +27,10 @@
         ZipOutputStream zos = null;
         boolean zipped = false;
         try {
-            File srcFile = new File(srcPath);
             File zipFile = new File(zipPath);
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
-            if (srcFile.isFile()) { // 压缩单个文件
-                zipFileOrDirectory(zos, srcFile, "");
-            }
-            else { // 压缩目录
-                // Only the directory's children are added, so the top directory name itself does
-                // not appear in entry paths; a listFiles() of null (not a directory or unreadable)
-                // is reported as an IOException here.
-                File[] files = srcFile.listFiles();
-                if (files == null) {
-                    throw new IOException("Cannot list " + srcPath);
-                }
-                for (int i = 0; i < files.length; i++) {
-                    zipFileOrDirectory(zos, files[i], "");
-                }
-            }
+            // Shared with the multi-path form; see addSource for how files and directories are laid out.
+            addSource(zos, srcPath, new HashSet<String>());
             zipped = true;
         }
         catch(IOException e) {
@@ -71,23 +61,13 @@
             File zipFile = new File(zipPath);
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
             // 压缩多个文件
+            // Same as the single-path form: each directory contributes its children at the archive
+            // root. All sources share one set of entry names, so a directory that appears under
+            // several sources gets a single entry; two sources holding the same file path still
+            // produce a duplicate entry and a ZipException.
+            Set<String> entryNames = new HashSet<String>();
             for (String srcPath : srcPaths) {
-                File srcFile = new File(srcPath);
-                if (srcFile.isFile()) { // 压缩单个文件
-                    zipFileOrDirectory(zos, srcFile, "");
-                }
-                else { // 压缩目录
-                    // Same as the single-path form: each directory contributes its children at the
-                    // archive root, so two sources holding the same file name produce a duplicate
-                    // entry and a ZipException.
-                    File[] files = srcFile.listFiles();
-                    if (files == null) {
-                        throw new IOException("Cannot list " + srcPath);
-                    }
-                    for (int i = 0; i < files.length; i++) {
-                        zipFileOrDirectory(zos, files[i], "");
-                    }
-                }
+                addSource(zos, srcPath, entryNames);
             }
             zipped = true;
         }
@@ -109,11 +89,36 @@
     }
 
     /**
+     * Adds one source path: a file becomes a single entry at the archive root, a directory adds its
+     * children at the root, so the top directory name itself does not appear in entry paths.
+     */
+    private static void addSource(ZipOutputStream zos, String srcPath,
+                                  Set<String> entryNames) throws IOException {
+        File srcFile = new File(srcPath);
+        if (srcFile.isFile()) { // 压缩单个文件
+            zipFileOrDirectory(zos, srcFile, "", entryNames);
+        }
+        else { // 压缩目录
+            // A listFiles() of null (not a directory or unreadable) is reported as an IOException.
+            File[] files = srcFile.listFiles();
+            if (files == null) {
+                throw new IOException("Cannot list " + srcPath);
+            }
+            for (int i = 0; i < files.length; i++) {
+                zipFileOrDirectory(zos, files[i], "", entryNames);
+            }
+        }
+    }
+
+    /**
      * Recurses into directories, adding each level's name plus "/" to the prefix; e.g. dir
-     * a/b/c.txt under a listed source gives entry "a/b/c.txt". Empty directories yield no entry.
+     * a/b/c.txt under a listed source gives entries "a/", "a/b/" and "a/b/c.txt". Every directory,
+     * empty or not, gets its own entry; entryNames holds the names already written so a directory
+     * reached from several sources is only added once.
      */
     private static void zipFileOrDirectory(ZipOutputStream zos,
-                                           File fileToZip, String parentDirectoryPath) throws IOException {
+                                           File fileToZip, String parentDirectoryPath,
+                                           Set<String> entryNames) throws IOException {
         FileInputStream fis = null;
 
         try {
@@ -122,8 +127,10 @@
                 if (files == null) {
                     throw new IOException("Cannot list " + fileToZip.getPath());
                 }
+                String directoryPath = parentDirectoryPath + fileToZip.getName() + "/";
+                putDirectoryEntry(zos, directoryPath, fileToZip.lastModified(), entryNames);
                 for (int i = 0; i < files.length; i++) {
-                    zipFileOrDirectory(zos, files[i], parentDirectoryPath + fileToZip.getName() + "/");
+                    zipFileOrDirectory(zos, files[i], directoryPath, entryNames);
                 }
             }
             else { // 压缩单个文件
@@ -133,7 +140,9 @@
                 // The entry name must be set before putNextEntry; the bytes written after it
                 // belong to this entry until closeEntry.
                 ZipEntry zipEntry = new ZipEntry(parentDirectoryPath + fileToZip.getName());
+                setEntryTime(zipEntry, fileToZip.lastModified());
                 zos.putNextEntry(zipEntry);
+                entryNames.add(zipEntry.getName());
                 // Copies in 4096-byte chunks, writing only bytesRead so the last short chunk adds
                 // no stale bytes.
                 while ((bytesRead = fis.read(buffer)) != -1) {
@@ -159,4 +168,29 @@
         }
     }
 
+    /**
+     * Writes an entry for a directory, named with a trailing "/" and holding no data, unless an
+     * entry with that name is already in the archive.
+     */
+    private static void putDirectoryEntry(ZipOutputStream zos, String directoryPath,
+                                          long lastModified, Set<String> entryNames) throws IOException {
+        if (!entryNames.add(directoryPath)) {
+            return;
+        }
+        ZipEntry dirEntry = new ZipEntry(directoryPath);
+        setEntryTime(dirEntry, lastModified);
+        zos.putNextEntry(dirEntry);
+        zos.closeEntry();
+    }
+
+    /**
+     * Copies a modification time onto an entry; lastModified() gives 0 when the time is unknown,
+     * and the entry then keeps the time of zipping.
+     */
+    private static void setEntryTime(ZipEntry entry, long lastModified) {
+        if (lastModified > 0) {
+            entry.setTime(lastModified);
+        }
+    }
+
 }
